Pulling up for more entries in the activity log throws away every ad already on screen. The rows above the reader close up, and a larger batch is then spread over the whole list from the top. If the next page is empty or its request fails, the ads are gone and none replace them.

Ads should stay beside the entries they were placed with until the user closes them or the list is refreshed. Loading more should only ask for, and place, ads among entries that have none yet. First-page spacing should stay as it is. Ads that find no place should be released straight away.

The trouble starts in rquestData. Before every request, whether it is a refresh or a load-more, the code walks mAdViewList, destroys each view and takes the whole batch out of mDataList. On a refresh that is right, because the list is being emptied anyway. On a load-more it pulls rows out from above the reader, who has only asked for more entries at the bottom.

The second half of the problem is in initNativeExpressAD and onADLoaded. The batch is sized from mDataList.size() / MAX_ITEM_COUNT_AD, so it covers every row loaded so far, and placement begins again at the top: ad i goes to row i * 6 plus a random 1 to 3. The two halves depend on each other. Since the old ads are gone, the new batch has to cover the whole list again.

Take a log with exactly 20 entries. The first page passes 4 to loadAD, and the ads land on rows 1 to 3, 7 to 9, 13 to 15 and 19 to 21. Pulling up destroys all four before the answer arrives. The next page is empty, and a batch is requested only after a non-empty page, so the reader is left with no ads until the next refresh. A failed load-more ends the same way, because the removal happens before the request is even sent. With the new lines the load-more leaves those four views alone, and an empty or failed page costs nothing.

Now take two full pages. Today the second page has 40 log rows in the list, so 8 is passed, and the batch is spread from row 1 again. I want the second request to pass 4 and have those ads fall among log entries 20 to 39, with the first four left where they are. If the random step for the first new ad is 2, it goes just above log entry 22. With four ads still above it, that is row 26.

The simplest repair would be to make the removal conditional on clearData and leave the rest. That fails at once: onADLoaded assigns adList over mAdViewList, so the views of earlier pages would drop out of the field and never be destroyed, and the next batch would be laid over the top of the list among ads that are already there. Keeping ads means changing the bookkeeping and the placement together.

Another option is to remember the row where the new page starts and offset the batch from it. The batch arrives asynchronously, though, and the user can close an ad above in the meantime, which moves every row below it. A position counted over log entries only does not move when an ad is closed. So I keep mNextAdLogIndex, the index of the first log entry not yet covered by an ad, and a small lookup, findLogRow, that turns such an index into the current row in mDataList.

That counter also covers batches that come late or not at all. Each placed ad advances it by MAX_ITEM_COUNT_AD, whichever request the ad came from. If the second page gets no ads, the counter stays at 20, the third page asks for 8, and the gap is filled in order. If the third page arrives while the second batch is still on its way, the request is larger than needed, but the surplus finds no log entry and is destroyed. I accept that occasional oversized request rather than matching batches to pages, since the listener is handed only the list of views and nothing that says which request it answers.

First-page placement must not drift. At present ad i goes to i * 6 plus the random step. Under the new rule it goes above log entry i * 5 plus the same step, and i ads already sit above it, so the row is the same. The spacing also holds across a page boundary: the last ad of one batch sits above at most the third entry after its group's start, and the next sits above at least the first entry of the following group, so at least three log rows always separate them.

mAdViewList changes meaning from the latest batch to every ad currently placed. That gives a cheap count of log rows, mDataList.size() minus mAdViewList.size(), which the request size needs. It holds only if a closed ad leaves both lists, so onADClosed now drops the view from mAdViewList too. The quotient cannot go below zero: the counter can pass the end of the log by three at most, and integer division turns that into 0. A tail of fewer than five uncovered rows passes 0, just as a short list does today.

Ads that find no room need an owner as well. Today an ad whose position is at or past the end is skipped but stays in mAdViewList until the next request. Under the new meaning it must not enter that list, because it is not in mDataList, so I destroy it on the spot. The same branch deals with a batch that arrives after a refresh has emptied the list: there is no log row to put it by, so it is released.

Refresh is now the one moment when everything goes. A small releaseAds destroys the placed views, empties mAdViewList and mAdViewPositionMap and puts the counter back to 0. It is called from rquestData when clearData is true, and again in onNext beside mDataList.clear(), because two overlapping refreshes can let the first one place ads before the second empties the list. Without that second call the size arithmetic would count ads that are no longer there, and their views would linger.

Clearing mAdViewPositionMap has a consequence in onADClosed. The present code unboxes the result of get straight into an int, which throws for an ad with no entry. A close callback for an ad released by a refresh could now meet exactly that, so I take the row with remove, keep it as an Integer and act only when it is present. The recorded rows themselves stay sound, since new ads always go in below the existing ones, and a close leads to rebinding, which according to the field's own comment rewrites the row.

The cost is memory. Someone who scrolls through many pages now holds all their ad views until the next refresh, where before only one batch was alive. That is inherent in keeping ads in place, and the number stays at about one for every five entries. Nothing outside should notice a difference in how the fragment is created: it is opened by its class with no arguments, and I add no constructor or required argument.

A test should pin the load-more behaviour first: after 20 entries and four ads, an empty or failed second page leaves the same four views in the list. A full second page should ask for 4, keep the earlier ads in place and put each new ad above a log entry with index 21 or higher. I would also check that closing an ad between the request and the arrival of the batch does not shift the new ads relative to the entries, and that a refresh destroys every placed ad exactly once. The random step means asserting ranges rather than fixed rows.

@@ -4,9 +4,10 @@
  * each pull-up fetches the page that follows the entries already received. Pages arrive from
  * ServerApi as JSON bodies, which are parsed into MyTrainingLog objects, sorted newest first and
  * appended to mDataList. After each non-empty page an ad batch is requested, and the ad listener
- * inserts the returned views into that same mDataList at spaced rows. The adapter reads this one
- * mixed list and tells rows apart by their class, so every insert or removal goes through
- * mDataList followed by an adapter notify call.
+ * inserts the returned views into that same mDataList at spaced rows, below the ads that are
+ * already there. A placed ad stays beside its entries until the user closes it or the list is
+ * refreshed. The adapter reads this one mixed list and tells rows apart by their class, so every
+ * insert or removal goes through mDataList followed by an adapter notify call.
  */
 package com.zalvino.student.main.view;
 
@@ -103,13 +104,20 @@
      */
     private NativeExpressAD mADManager;
     /**
-     * The most recent batch from onADLoaded; the next data request destroys these views and
-     * removes them from mDataList.
-     */
-    private List<NativeExpressADView> mAdViewList;
+     * Every ad view now placed in mDataList, over all pages since the last refresh. A closed ad
+     * leaves both lists together, so mDataList.size() minus the size of this list is the number of
+     * log rows.
+     */
+    private final List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * Index of the first log entry that no ad covers yet, counted over log rows only, so closing
+     * an ad does not move it. Each placed ad advances it by MAX_ITEM_COUNT_AD.
+     */
+    private int mNextAdLogIndex = 0;
     /**
      * Maps each ad view to its current row. It is written on insert and again on every bind, so it
-     * follows later shifts, and it is read when an ad's close button is pressed.
+     * follows later shifts, and it is read when an ad's close button is pressed. Closing an ad
+     * drops its entry, and a refresh drops them all.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     /**
@@ -230,15 +238,10 @@
             }
         }
 
-        // Every request destroys the ad views from the last loaded batch, whether it is a refresh
-        // or a load-more, and takes them out of the list.
-        if (mAdViewList != null) {
-            for (NativeExpressADView expressADView : mAdViewList) {
-                expressADView.destroy();
-            }
-            // removeAll returns true only if at least one of the ads was still in the list, for
-            // example when none was closed by the user, and only then is the adapter redrawn.
-            if (mDataList.removeAll(mAdViewList)) mAdapter.notifyDataSetChanged();
+        // Only a refresh, which has just emptied the list, gives up the placed ads. A load-more
+        // leaves them where they are, even if its page turns out empty or fails.
+        if (clearData) {
+            releaseAds();
         }
 
         // The page number is worked out from the log entries the server has sent, so inserted
@@ -268,8 +271,10 @@
                 loadDataFinished(clearData);
                 if (clearData) {
                     // On a refresh this drops any rows added while the request was in flight, so
-                    // page 1 starts the list.
+                    // page 1 starts the list. Ads may be among them when two refreshes overlap,
+                    // so they are released as well.
                     mDataList.clear();
+                    releaseAds();
                 }
                 // An empty page means there is nothing more to load; on a refresh it also means
                 // the user has no entries at all, shown as the empty state.
@@ -325,8 +330,8 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // The batch size is based on all log rows loaded so far; the previous batch's
-                    // ads were taken out at the start of this request, so ads do not count.
+                    // Asks for ads only for the log rows that have none yet, normally the page
+                    // just appended; ads of earlier pages stay in place.
                     initNativeExpressAD();
                 }
             }
@@ -357,38 +362,70 @@
             mADManager.setMaxVideoDuration(10);
 
         }
-        // The value passed grows by one for every five rows: 20 log rows pass 4, 7 rows pass 1,
-        // and fewer than 5 rows pass 0.
-        int pageIndex = mDataList.size() / MAX_ITEM_COUNT_AD;
-        mADManager.loadAD(pageIndex);
+        // One ad for every five log rows not covered yet: 20 such rows pass 4, 7 rows pass 1, and
+        // fewer than 5 rows pass 0. Rows left over here are counted again with the next page.
+        int logCount = mDataList.size() - mAdViewList.size();
+        int adCount = (logCount - mNextAdLogIndex) / MAX_ITEM_COUNT_AD;
+        mADManager.loadAD(adCount);
+    }
+
+    /**
+     * Destroys every placed ad and starts ad placement over from the first log entry. It does not
+     * touch mDataList, so it is called only where that list has just been emptied.
+     */
+    private void releaseAds() {
+        for (NativeExpressADView expressADView : mAdViewList) {
+            expressADView.destroy();
+        }
+        mAdViewList.clear();
+        mAdViewPositionMap.clear();
+        mNextAdLogIndex = 0;
+    }
+
+    /**
+     * Finds the current row in mDataList of the log entry with the given index, where ads are not
+     * counted. Returns -1 when fewer log entries are loaded.
+     */
+    private int findLogRow(int logIndex) {
+        int seen = 0;
+        for (int row = 0; row < mDataList.size(); row++) {
+            if (mDataList.get(row) instanceof NativeExpressADView) {
+                continue;
+            }
+            if (seen == logIndex) {
+                return row;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     private NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
-        // Places the new batch: ad i goes to row i * 6 plus a random 1 to 3, so ad 0 lands on row
-        // 1 to 3, ad 1 on 7 to 9 and ad 2 on 13 to 15. The extra i counts the ads already inserted
-        // above, which leaves about five log rows between ads. Rows are counted from the top of
-        // the whole list, not from the page just loaded.
+        // Places the new batch after the log rows that already have ads: each ad goes above the
+        // log entry a random 1 to 3 past mNextAdLogIndex, which then moves on by five. On page 1
+        // this gives rows 1 to 3, 7 to 9, 13 to 15 and so on, and later pages keep the spacing.
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             Log.i(TAG, "onADLoaded: " + adList.size());
-            mAdViewList = adList;
-            for (int i = 0; i < mAdViewList.size(); i++) {
-                int position = random.nextInt(3) + 1 + i * MAX_ITEM_COUNT_AD + i;
+            for (NativeExpressADView expressADView : adList) {
+                int position = findLogRow(mNextAdLogIndex + random.nextInt(3) + 1);
                 Log.i(TAG, "onADLoaded position: " + position);
-                // An ad whose row is at or past the current end is skipped, but it stays in
-                // mAdViewList, so it is still destroyed with its batch on the next request.
-                if (position >= mDataList.size()) {
+                // No log entry to stand by, for example because a refresh has emptied the list
+                // since the batch was requested. The ad is never shown, so it is released now.
+                if (position < 0) {
+                    expressADView.destroy();
                     continue;
                 }
-                NativeExpressADView expressADView = mAdViewList.get(i);
                 // 视频广告
                 if (expressADView.getBoundData().getAdPatternType() == 2) {
                     expressADView.setMediaListener(mediaListener); // 注册视频回调
                 }
+                mAdViewList.add(expressADView);
+                mNextAdLogIndex += MAX_ITEM_COUNT_AD;
                 mAdViewPositionMap.put(expressADView, position); // 把每个广告返回给你的位置记录下来
-                // Ads are inserted in increasing row order, so each insert shifts only rows below
-                // it and the rows recorded for earlier ads of this batch stay correct.
-                mAdapter.addADViewToPosition(position, mAdViewList.get(i));
+                // Each ad goes in below all ads placed before it, in this batch or an earlier one,
+                // so the rows recorded for those stay correct.
+                mAdapter.addADViewToPosition(position, expressADView);
             }
         }
 
@@ -418,9 +455,13 @@
             // 当广告模板中的关闭按钮被点击时，广告将不再展示。NativeExpressADView也会被Destroy，释放内存，不可以再进行曝光等操作
             if (mAdapter != null && mAdViewPositionMap != null && adView != null) {
                 // The row comes from mAdViewPositionMap, which onBindViewHolder rewrites on every
-                // bind, so it reflects shifts since the ad was inserted.
-                int removeIndex = mAdViewPositionMap.get(adView);
-                mAdapter.removeADView(removeIndex);
+                // bind, so it reflects shifts since the ad was inserted. An ad already released by
+                // a refresh has no entry and no row left to remove.
+                Integer removeIndex = mAdViewPositionMap.remove(adView);
+                if (removeIndex != null) {
+                    mAdViewList.remove(adView);
+                    mAdapter.removeADView(removeIndex);
+                }
             }
         }
 
